Whoever creates the confirmation listener must pair a fragment, an untyped payload and a bare number by hand, and a wrong pairing only shows up as a crash when the user taps the button. Offer a checked way to ask for each action, keeping existing callers working.

The listener chooses its action from the integer in type, and the payload is a plain Object. The comments on the fields spell out the contract: only 0 is matched in onClick, every other value takes the dependent path, and a payload of the wrong class ends in a ClassCastException. Nothing checks that contract when the listener is built, so a mistake stays hidden until somebody presses the positive button.

The two known callers pass this, model and 0 for the payment, and editDependentReviewFragment, accountManager and 1 for the dependent. If the second one passed 0 by mistake, it would compile today, and the tap would go to clickPreAuthRemovePayment with an account manager as its payload. With forDeletePayment the same two arguments are rejected by the compiler, because it takes a PreAuthSummaryFragment and a PreAuthorizedPaymentMethodModel. forUpdateDependent(editDependentReviewFragment, accountManager) yields a listener whose type is 1, just as that caller gets now.

I prefer two static factories to an enum in place of the integer. An enum would give the numbers names but still let any payload through, and it would change a public field and the constructor that both callers rely on. Typed constructor overloads would also check the pairing, but they would not say at the call site which action is being confirmed. The factories hand over to the existing constructor, so there is still one way to fill the fields. The numbers become private constants, and the switch uses the one for 0, so the factory and the branch cannot drift apart.

No value changes meaning: 0 still selects the payment branch, and other integers given to the constructor behave as before. The payload comment should point to the factories, since that is where a reader learns of the risk. A test should pin that each factory keeps the fragment and payload it is given and sets type to 0 and 1 respectively. Moving the callers over can follow separately, once the declared types of their variables are checked.

@@ -36,6 +36,9 @@
 import java.text.ParseException;
 
 public final class ConfirmActionListener implements DialogInterface.OnClickListener {
+
+    private static final int TYPE_DELETE_PAYMENT = 0;
+    private static final int TYPE_UPDATE_DEPENDENT = 1;
     
     /**
      * Only 0 is matched in onClick, so every other value, negatives included, takes the dependent
@@ -45,7 +48,8 @@
     public final Fragment fragment;
     /**
      * The payload is untyped and must match the class the chosen branch casts to, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. forDeletePayment and forUpdateDependent accept only matching
+     * arguments.
      */
     public final Object payload;
 
@@ -55,11 +59,25 @@
         this.payload = payload;
     }
     
+    /**
+     * Creates a listener that removes the pre-authorized payment method held by the model.
+     */
+    public static ConfirmActionListener forDeletePayment(PreAuthSummaryFragment fragment, PreAuthorizedPaymentMethodModel model){
+        return new ConfirmActionListener(fragment, model, TYPE_DELETE_PAYMENT);
+    }
+
+    /**
+     * Creates a listener that sends the update of the dependent held by the account manager.
+     */
+    public static ConfirmActionListener forUpdateDependent(EditDependentReviewFragment fragment, AccountManager accountManager){
+        return new ConfirmActionListener(fragment, accountManager, TYPE_UPDATE_DEPENDENT);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         
         switch (type){
-            case 0:
+            case TYPE_DELETE_PAYMENT:
                 clickPreAuthRemovePayment(fragment, payload, dialogInterface);
                 break;
 
